Voice seek commands with a missing, non-numeric or negative position still reach the playback hooks. A malformed "seek" message jumps to the start of the video, and a negative or absent offset on fast forward or rewind seeks nowhere or in the wrong direction. Such messages should be rejected and report not-handled, and the playback position should be left alone.

In handleVoiceInput, the "seek" operate reads seek_absolute_pos with optLong, multiplies it by 1000 and passes it to handleSeekTo. "fast_forward" and "rewind" do the same with seek_relative_pos, and rewind negates it. Plain optLong falls back to 0 when the key is missing or the value cannot be read as a number. So a seek message that lacks its position turns into handleSeekTo(0), which a playback screen probably treats as "go back to the beginning". A negative absolute position is passed straight through. For the relative commands, a missing value becomes handleSeek(0), a pointless call that can still report success. A negative value flips the direction: rewind with seek_relative_pos -10 becomes handleSeek(10000), which moves forward.

I want these inputs treated as invalid. I will read the absolute position with optLong and a fallback of -1, and call handleSeekTo only when the result is zero or more. An explicit 0 is a legitimate "seek to start". A missing, unparseable or negative value leaves success false. For the relative commands I will use a fallback of 0 and require the offset to be strictly positive before calling handleSeek. The sign then always comes from the operate name alone. I considered taking the absolute value of a negative offset, but that guesses at what the speaker meant. Keeping the sign as given would make rewind and fast_forward interchangeable. Rejecting the input matches how the rest of the method already handles things it cannot act on: it leaves success false.

Android's org.json optLong with a fallback returns the fallback for missing keys and for values it cannot coerce. It still accepts numeric strings such as "90" and truncates decimals such as 90.5 to 90. Well-formed messages therefore behave exactly as before. For example, seek_absolute_pos 90 still gives handleSeekTo(90000), and fast_forward with 15 still gives handleSeek(15000). The only difference a caller notices is that malformed seek messages now return false without calling the hook. The rest of handleVoiceInput is unaffected.

The javadoc on handleSeek promises a signed offset, positive for fast forward and negative for rewind. With this guard it can say more: the offset is never zero. Subclasses overriding it can then rely on that. The existing comment in the seek branch says a missing value gives 0, which will no longer be true, so I rewrite it to describe the rejection.

A test should pin down several cases. A "seek" message without seek_absolute_pos returns false and never calls handleSeekTo. seek_absolute_pos 0 calls handleSeekTo(0). seek_absolute_pos -5 returns false. A "rewind" with seek_relative_pos -10 or "abc" returns false without calling handleSeek. A "rewind" with 10 calls handleSeek(-10000). A "fast_forward" with 0 returns false.

@@ -251,6 +251,7 @@
 
     /**
      * Receives a signed offset in milliseconds: positive for fast forward, negative for rewind.
+     * handleVoiceInput never passes zero; missing or non-positive offsets are rejected before this.
      */
     protected boolean handleSeek(long seconds) {
         return false;
@@ -359,16 +360,26 @@
                 success = handleKeyBack();
             } else if ("seek".equals(operate)) { // 跳转
                 // Positions arrive in seconds and the hooks take milliseconds: seek_absolute_pos
-                // 90 gives handleSeekTo(90000), and a missing value gives 0.
-                long targetTime = (long) jsonObject.optLong("seek_absolute_pos");
-                success = handleSeekTo(targetTime * 1000);
+                // 90 gives handleSeekTo(90000). A missing, non-numeric or negative value is
+                // rejected and leaves success false instead of jumping to the start.
+                long targetTime = jsonObject.optLong("seek_absolute_pos", -1);
+                if (targetTime >= 0) {
+                    success = handleSeekTo(targetTime * 1000);
+                }
             } else if ("fast_forward".equals(operate)) { // 快进
-                long seconds = (long) jsonObject.optLong("seek_relative_pos");
-                success = handleSeek(seconds * 1000);
+                // A missing, non-numeric, zero or negative offset would seek nowhere or the wrong
+                // way, so it is not passed on.
+                long seconds = jsonObject.optLong("seek_relative_pos", 0);
+                if (seconds > 0) {
+                    success = handleSeek(seconds * 1000);
+                }
             } else if ("rewind".equals(operate)) { // 快退
-                long seconds = (long) jsonObject.optLong("seek_relative_pos");
-                // Rewind negates the offset, so seek_relative_pos 10 gives handleSeek(-10000).
-                success = handleSeek(-seconds * 1000);
+                long seconds = jsonObject.optLong("seek_relative_pos", 0);
+                // Rewind negates the offset, so seek_relative_pos 10 gives handleSeek(-10000);
+                // offsets that are not positive are rejected as for fast forward.
+                if (seconds > 0) {
+                    success = handleSeek(-seconds * 1000);
+                }
             } else if ("next_episode".equals(operate)) { // 下一集
 
             } else if ("prev_episode".equals(operate)) { // 上一集
